A screen that wants to draw a scroll indicator has to work out the position itself from the raw index states, and that goes wrong easily. The maximum index holds a huge placeholder until something updates it, and it can also be zero.

Let callers ask the scroll state how far through its range it is, as a value from 0 to 1 that stays observable. It should be 0 when the maximum is not known yet or there is nothing to scroll through. Callers also need to tell "not known yet" apart from "at the start". Existing behaviour stays as it is.

The state already holds what a position indicator needs. `firstIndex` and `maxIndex` are both snapshot int states, and `getFirstVisibleItemIndex()` exposes the first of them as a plain int. What is missing is anything relating the two. A caller that wants "how far along am I" has to read `maxIndex` directly and do the division, and to do that safely it has to know how the constructor fills that field.

That knowledge is the awkward part. The constructor starts `maxIndex` at `Integer.MAX_VALUE`, and the only explanation is a comment beside that assignment. Nothing on the field says that the number is a placeholder and not a size. With a first index of 40 and no update yet, a float division gives roughly 0.00000002, which looks like a legitimate "at the start" and hides the fact that the range is unknown. If the maximum becomes 0 because there is nothing to scroll through, the same division with a first index of 0 gives NaN, and that would go straight into a layout or drawing calculation.

So I want two answers from the state itself: the position as a fraction, and whether the maximum is real yet. `getScrollFraction()` gives the first and `isMaxIndexKnown()` the second. I keep them separate because 0 is the sensible thing to draw in both the unknown and the empty case, yet a caller may want to hide the indicator entirely until the range is known. Returning NaN or a negative number for "unknown" would put both meanings in one value, but every caller would then have to check before drawing, which is the trap I am trying to remove.

The placeholder gets a name, `UNKNOWN_MAX_INDEX`, used both where the constructor sets it and where the new methods test for it. Its value is still `Integer.MAX_VALUE`, so anything that reads `maxIndex` directly or compares against it gets the same number as today. I keep the constant private, since callers have a method to ask and have no need to compare for themselves. The comment in the constructor should now speak of the unknown maximum, and the field should carry the explanation too, because that is where someone reading `maxIndex` will look.

I considered a derived state, since the two can-scroll flags are built that way. Those go through `ScrollStateLambda` with a selector number, and a new selector would mean changing that class as well. It would also gain little: the fraction changes nearly every time the first index does, so a derived state would seldom spare a reader any work. A plain getter that calls `getIntValue()` on the snapshot states is observable already, because the reads register with whoever is composing or observing. In the early-return case only `maxIndex` is read, and that is enough, since the result cannot change until the maximum does.

Some concrete values help. With a first index of 40 and a maximum of 160, the fraction is 0.25 and the maximum is known. With 40 and the untouched placeholder, it is 0 and the maximum is not known. With 0 and a maximum of 0, it is 0 with the maximum known, where a hand-written float division gives NaN. With 160 and 160 it is exactly 1.

The result also has to stay within bounds when the two indices briefly disagree. The constructor accepts any int as the starting index, and the maximum may shrink before the first index follows; whether the code that updates `maxIndex` pulls `firstIndex` back in the same step still has to be checked. A first index of 200 against a maximum of 160 would divide to 1.25, so I clamp to the range 0 to 1, which also covers a negative start. A negative maximum is treated like zero. A maximum that really equals `Integer.MAX_VALUE` would count as unknown, which I accept because it is no realistic item index.

There is already a public float called `progress` on the class. It is a plain field and not snapshot state, so a change to it would not be observed, and its meaning is probably tied to how deltas are handled. I leave it alone and avoid that word in the new names so that the two are not confused. The overscroll bounce code takes a `ScrollState` as a parameter, and nothing it can use today changes its signature or value.

Tests should pin a fresh state giving 0 with the maximum unknown, the 40 of 160 case giving 0.25, a zero maximum giving 0 and not NaN, and both clamped ends. One more is worth having for observability: read the fraction inside a snapshot observer, set `maxIndex` from the placeholder to a real value, and check that the reader is invalidated. A check that a new state's `maxIndex` still reads `Integer.MAX_VALUE` would guard the direct readers.

@@ -3,7 +3,8 @@
  * changes to them are observable. Scroll calls and raw deltas go to a DeltaScrollable built around
  * a DeltaLambda over this object. The two can-scroll flags are derived states built from
  * ScrollStateLambda and read as Boolean. defaultSpec pairs save and restore lambdas for saving the
- * state.
+ * state. getScrollFraction relates the first index to the maximum one for position indicators, and
+ * isMaxIndexKnown tells whether that maximum has been set yet.
  */
 package app.callbacks3;
 
@@ -12,12 +13,23 @@
      * Built once in the static initializer from the SAVE and RESTORE lambdas.
      */
     public static final saveable.StateSaver defaultSpec;
+
+    /**
+     * Value of maxIndex until the real maximum is set. It is a placeholder, not a size, so it must
+     * not be used to work out a position.
+     */
+    private static final int UNKNOWN_MAX_INDEX = Integer.MAX_VALUE;
+
     public float progress;
 
     public final androidx.compose.runtime.State canScrollBackward;
     public final androidx.compose.runtime.State canScrollForward;
     public final interaction.InteractionHub remeasurement;
     public final gestures.DeltaScrollable scrollableState;
+    /**
+     * Holds Integer.MAX_VALUE until the real maximum is set; see isMaxIndexKnown. Use
+     * getScrollFraction to get the position within the range.
+     */
     public final androidx.compose.runtime.MutableIntState maxIndex;
     public final androidx.compose.runtime.MutableIntState firstIndex;
     public final androidx.compose.runtime.MutableIntState lastIndex;
@@ -36,8 +48,8 @@
         this.firstIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(firstIndex);
         this.lastIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.remeasurement = new interaction.InteractionHub();
-        // maxIndex starts at Integer.MAX_VALUE and lastIndex at 0 until something updates them.
-        this.maxIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // maxIndex starts as unknown and lastIndex at 0 until something updates them.
+        this.maxIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(UNKNOWN_MAX_INDEX);
         // The lambda receives this object with selector 5; deltas dispatched through
         // scrollableState are handled by it.
         collection.DeltaLambda draggableManip = new collection.DeltaLambda(this, 5);
@@ -52,6 +64,30 @@
 
     public final int getFirstVisibleItemIndex() {
         return this.firstIndex.getIntValue();
+    }
+
+    /**
+     * Tells whether the maximum index has been set yet. While this is false, getScrollFraction
+     * returns 0 whatever the first index is.
+     */
+    public final boolean isMaxIndexKnown() {
+        return this.maxIndex.getIntValue() != UNKNOWN_MAX_INDEX;
+    }
+
+    /**
+     * Returns how far the first index is through the range up to the maximum index, from 0 at the
+     * start to 1 at the end. The result is 0 while the maximum is unknown and when there is nothing
+     * to scroll through. It is computed from the snapshot states, so reads of it are observable.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxIndex.getIntValue();
+        if (max == UNKNOWN_MAX_INDEX || max <= 0) {
+            return 0f;
+        }
+
+        // The first index can lie outside the range, for example right after the maximum shrinks.
+        float fraction = (float) this.firstIndex.getIntValue() / max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
